When the mesh badge changes while its sheet is open, the sheet redraws abruptly. Rows can pop in, vanish or jump, and nothing marks the new content for screen readers, so the change is easy to miss. A change that arrives while the sheet is open should ease into place and be offered to screen reader users as an update. What the sheet shows should stay the same.

The observer for ON_MESH_BADGE_CHANGE does one thing: its onChanged calls refreshMeshStatus directly. Whatever that method alters in the views appears in the next frame, with no transition. On the accessibility side, onViewCreated only hands over to super, so this class never tells the system that the content can change by itself. The base class might already do so, which I still have to check, but I see no sign of it from here.

I want both halves of the answer to sit around the refresh and leave the refresh itself alone. For the visual half, I ask TransitionManager for a delayed transition on the fragment's root just before refreshMeshStatus runs. The default transition fades views that appear or disappear and moves views whose bounds change, and it needs no knowledge of which rows the base class touches. Animating the alpha of the whole root would be simpler, but it would also dim content that did not change. For the spoken half, a polite live region on the root suits a status change, because it waits for current speech to finish. An explicit announcement would need wording of its own, and I would rather have the reader speak what is on the sheet.

Take a change that turns a hidden row visible. Today onChanged(true) leads to refreshMeshStatus, and the row is there at full opacity in the next frame, with anything below it already shifted. With the new path the same call still refreshes once, but the row fades in and its neighbours slide to their places. With onChanged(false) the route is identical, since the value of cmd plays no part in either version. If a refresh changes nothing visible, the transition has nothing to animate. A text that is swapped inside a view of the same size still changes at once, which I accept: the live region covers that case for screen reader users.

Some edges matter. getView can return null, and a root need not be a ViewGroup, so the transition is requested only after an instanceof check, while the refresh runs in every case. If an update is delivered before the root has been laid out, TransitionManager skips the animation, so opening the sheet should not gain a stray effect. Two changes within one frame share one transition. The sheet's outer frame is probably sized by its dialog and may still take a new height immediately, so that deserves a look on a device, as does whether the live region speaks too much on first opening.

A test should pin down that a badge change still calls refreshMeshStatus exactly once for true and for false, also when the root is absent, and that the root reports the polite live region after onViewCreated. The info sheet opens this one through show with its fragment manager, and that call needs no adjustment.

@@ -7,7 +7,9 @@
 package com.belrozo.videobox.conference.ui.bottomsheet;
 
 import android.os.Bundle;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,7 +72,7 @@
     confObserverSparseArray.put(ZmConfLiveDataType.ON_MESH_BADGE_CHANGE, new Observer<Boolean>() {
       @Override
       public void onChanged(Boolean cmd) {
-        refreshMeshStatus();
+        refreshMeshStatusWithTransition();
       }
     });
     liveDataBinder.addConfLiveDataObservers(getActivity(), DisplayUtils.getLifecycleOwner(this), confObserverSparseArray);
@@ -79,5 +81,22 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The status can change while the sheet is open, so let screen readers speak the new content
+    // once they have finished what they are saying.
+    view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+  }
+
+  /**
+   * Refreshes the mesh status for a change that arrives while the sheet is open. Rows that appear
+   * or disappear fade, and rows that move slide to their new place.
+   */
+  private void refreshMeshStatusWithTransition() {
+    View root = getView();
+    if (root instanceof ViewGroup) {
+      // Must come before the refresh: the current layout is captured here as the starting point.
+      // Nothing is animated when the root has not been laid out yet.
+      TransitionManager.beginDelayedTransition((ViewGroup) root);
+    }
+    refreshMeshStatus();
   }
 }
